Once a refresh is started on the Ethernet details panel, the button is disabled and shows the pending label until the query reports a state other than 1. If the query hangs, or its state never changes again, the button stays disabled for good and the user cannot retry without leaving the tab. The button should come back on its own after a bounded pending period, with a sensible default that the owning tab can change or switch off. A state change that arrives after the run has ended should not touch the button again.

Today `startQuery` sets `active` to true, puts the pending label on the button, disables it and clears the selection listener. The only way back is `queryStateChanged`. It restores the label, re-enables the button and calls `listener.setActive(false)` when `active` is set and the state is not 1. Nothing else ever re-enables the button. If the query handle stays at 1, or the publisher stops firing, the control sits in its pending state forever. That is the gap I want to close.

A second, smaller wart follows from the same flow. `active` is set to true and never cleared. After the first completed run, every later non-1 state change repeats the restore, and so does every change before the next click. That is harmless today because the restore is idempotent. Once a timeout path exists, though, I want a clear notion of "the run is over", so a late report after a timeout does not reach into the selection listener again. Ending the run should therefore reset `active` to false. The comment on the `active` check then needs updating, because the check now also guards the time after a run has ended.

For the watchdog I use `javax.swing.Timer`. The control is a Swing widget and the timer's action runs on the event dispatch thread, so touching the button from the callback is safe without extra hand-offs. A plain `java.util.Timer` or a scheduled executor would call back on a foreign thread, and I would then have to marshal the work back. The Swing timer is also cheap to keep as a single non-repeating instance. `restart` cancels any pending fire and starts again from the initial delay, so a second `startQuery` while a run is pending simply re-arms it.

The delay is a field that starts at a new default, `DEFAULT_PENDING_TIMEOUT`, of 60000 milliseconds. A public `setPendingTimeout` lets the owning tab change it. A value of 0 or less disables the watchdog. I cannot hand such a value to the Timer directly, because a zero delay would fire almost at once and defeat the pending state. So `startQuery` arms the timer only when the stored value is positive, and otherwise stops it. The setter also stops a running timer when the watchdog is switched off mid-run. It does not re-arm with a new value mid-run, because the next `startQuery` picks the value up anyway.

Both exits, normal completion and timeout, go through one private `finishQuery`. It stops the timer, clears `active`, calls the existing `refreshButtonText` and calls `listener.setActive(false)`, exactly as the completion branch does today. Keeping that in one place means the timeout cannot drift from the normal path. The timer callback calls `pendingTimedOut`, which checks `active` first. If the query finished just before the timer fired, the queued action finds `active` false and does nothing, so there is no double restore.

Example one: the user clicks, `startQuery` runs, the handle publishes 1 and never changes. Under the present lines the button stays disabled with the pending label indefinitely. Under the new lines, 60000 milliseconds after the click the timer fires. `active` is still true, so the button gets the refresh label back, becomes enabled and the listener is deactivated. If the handle later publishes 0, `queryStateChanged` sees `active` false and leaves everything alone.

Example two: the user clicks, the handle goes to 1 and then to 0, and later to some other non-1 value. Today both non-1 reports restore the button and deactivate the listener again. With the change, the report of 0 stops the timer, clears `active` and restores the button. The later report is ignored. The visible outcome for the user matches what they see today. The only difference is that the listener is no longer told `setActive(false)` a second time.

Callers keep working unchanged. `ButtonListener` still calls `startQuery`, `DataReadyListener` still feeds `queryStateChanged` an int, and `EthernetTab` constructs the control with the model and calls `bind` and `getComponent` as before. It does not have to call the new setter, since the default applies. The constructor still ends with `refreshButtonText`, so the initial label and enabled state are untouched. The timer is created just before that call and stays idle until the first `startQuery`, so building the control starts nothing. The class header comment describes the restore rule, so I extend it to mention the pending timeout.

Edge cases I have considered: a non-1 state arriving after a timeout is ignored because `active` is false. That is acceptable, since the user can simply click again. A click on the re-enabled button while the old query is still really running starts a fresh run, which is the point of giving the button back. Changing the timeout to a smaller positive value mid-run only takes effect at the next click.

I also considered keeping the button enabled during the run, as a crude cancel. I rejected it because the current design deliberately blocks double submissions, and the control has no way to cancel a query through the handle.

A test should pin down four things. First, with `setPendingTimeout` set to a short value, `startQuery` followed by no state change ends with the button enabled, showing the refresh label, and the listener deactivated once. Second, with 0 the button stays disabled however long one waits. Third, a non-1 state after a timeout leaves the listener alone. Fourth, a normal 1-then-0 sequence stops the timer, so no second restore happens when the original delay elapses.

@@ -1,16 +1,21 @@
 /*
  * Provides a refresh button inside a toggleable panel that follows one query run. startQuery
  * switches the button to a pending, disabled state and clears the selection listener, and
- * queryStateChanged restores the button once the query reports a state other than 1. bind stores
- * the count publisher and ties the query handle to the panel through a ComponentBinder.
+ * queryStateChanged restores the button once the query reports a state other than 1. If the query
+ * stays pending longer than the pending timeout, the button is restored anyway so the user can
+ * retry. bind stores the count publisher and ties the query handle to the panel through a
+ * ComponentBinder.
  */
 package portal.diagnostics.ethernet;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 import portal.publishers.Publisher;
 import portal.ui.widgets.ComponentBinder;
@@ -32,6 +37,11 @@
 	private ToggleablePanel container;
 	boolean active = false;
 
+	/* time a query may stay pending before the button is given back, in milliseconds */
+	static final int DEFAULT_PENDING_TIMEOUT = 60000;
+	private int pendingTimeout = DEFAULT_PENDING_TIMEOUT;
+	private final Timer pendingTimer;
+
 	public DetailsControl(SelectionControl selectionListener)
 	{
 		popupState = new ComponentBinder();
@@ -51,6 +61,16 @@
 
 		button.addActionListener(new ButtonListener(this));
 		container.add(this.button, BorderLayout.CENTER);
+
+		// Fires once when a query has stayed pending too long; armed by startQuery.
+		pendingTimer = new Timer(DEFAULT_PENDING_TIMEOUT, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				pendingTimedOut();
+			}
+		});
+		pendingTimer.setRepeats(false);
     
 		// Sets the initial label and enables the button; the same call restores it after a query.
 		refreshButtonText();
@@ -75,6 +95,16 @@
 		return container;
 	}
 
+	/* sets how long a query may stay pending before the button is restored; 0 or less waits indefinitely */
+	public void setPendingTimeout(int milliseconds)
+	{
+		pendingTimeout = milliseconds;
+		if (pendingTimeout <= 0)
+		{
+			pendingTimer.stop();
+		}
+	}
+
 	/* marks the query as running and disables the button until it ends */
 	final void startQuery()
 	{
@@ -82,17 +112,44 @@
 		button.setText(AttributeKeys.pendingLabel.format(false));
 		button.setEnabled(false);
 		listener.clear();
+
+		if (pendingTimeout > 0)
+		{
+			pendingTimer.setInitialDelay(pendingTimeout);
+			pendingTimer.restart();
+		}
+		else
+		{
+			pendingTimer.stop();
+		}
 	}
 
 	/* restores the button once a running query leaves state 1 */
 	final void queryStateChanged(int state)
 	{
 		// The active check keeps state changes from resetting the button before startQuery has
-		// run.
+		// run, or again after the run has already ended or timed out.
 		if (active && state != 1)
 		{
-			refreshButtonText();
-			listener.setActive(false);
+			finishQuery();
 		}
 	}
+
+	/* called by the pending timer when the query has stayed pending too long */
+	final void pendingTimedOut()
+	{
+		if (active)
+		{
+			finishQuery();
+		}
+	}
+
+	/* ends the current run and gives the button back, whether it completed or timed out */
+	private void finishQuery()
+	{
+		pendingTimer.stop();
+		active = false;
+		refreshButtonText();
+		listener.setActive(false);
+	}
 }
